A callback posted with a long start delay keeps the dispatcher asking for a frame on every display refresh until the delay has passed, although none of those frames runs anything. A five second delay wakes the thread hundreds of times for nothing and costs battery. While every registered callback is still waiting for its delay, the thread should be left to sleep. Callbacks should still start on time, and posting or cancelling during such a wait should take effect promptly. Frame providers that can only post the next frame must keep working as today. The recorded last frame time may stand still during a wait.

The waste comes from the end of tick. After doFrame returns, the only question asked is whether callbacks.size() is above zero, and if it is, another frame is posted at once. A callback that is registered but still waiting for its deadline counts the same as one that runs on every frame, so a list holding nothing but delayed callbacks keeps the whole loop turning.

Take one callback posted at uptime 1000 with a delay of 5000, which gives a deadline of 6000. Suppose the first tick comes at 1010. Under the present lines it finds one callback in the list and posts a frame, and so does every tick after it until the deadline passes. At sixty refreshes a second that is about three hundred ticks between 1010 and 6000, each of which walks the list and runs nothing.

The information needed to do better is already stored. callbackDeadlines holds a time for each callback that is waiting, and a registered callback without an entry is one that wants every frame. So after a frame I can look through the list: if any callback has no deadline, the next frame is needed and nothing changes. If all of them have one, nothing can happen before the earliest, and the thread can sleep until shortly before it.

Sleeping needs a way to ask for a later frame, and postFrame only offers the next one. FrameProvider is declared elsewhere and probably has other implementations, for instance fakes in tests, so a new abstract method on it would break them. I prefer a nested interface that extends it, DelayedFrameProvider, which a provider implements if it can delay and cancel. A provider that does not implement it goes straight to postFrame, exactly as tick does now.

A plain Handler with a delayed message inside the dispatcher is the obvious alternative. I decide against it because it would tie the dispatcher to a Looper of its own choosing and bypass the provider, which is the one place that knows about the thread and its frames. Choreographer already has postFrameCallbackDelayed and removeFrameCallback, so the existing ChoreographerFrameProvider can supply both operations in a few lines.

When to wake up matters more than it first seems. If I asked for a frame exactly at the deadline, the request would only reach the display system at that moment and could miss a refresh that arrives just afterwards, and the callback would start one frame later than it does today. So I wake up 50 milliseconds early and let ordinary frames carry the dispatcher over the deadline. That covers about three refreshes at sixty hertz and still one at thirty.

With that lead, the example changes as follows. The tick at 1010 computes 6000 minus 1010 minus 50 and asks for a frame after 4940 milliseconds, so the thread is woken at about 5950. From there the remaining time is below the lead, the result is clamped to zero, and frames are posted one by one as before. A callback with a delay of 40 posted at 1000 has its deadline at 1040, so the same tick gets a negative number, clamps it to zero and never sleeps at all.

Posting during a wait is the first case that needs care. postCallback only posts a frame when the list is empty, on the assumption that a non-empty list means a frame is on its way. Once a wait is possible, that assumption fails: a callback posted without a delay would sit there until the old wake-up fires. So when the list is not empty, postCallback has to end any wait and ask for an ordinary frame. The tick that follows works out a new wait from the current deadlines, which also covers a repost that replaces a deadline.

Cancelling is the second case. cancelCallback only clears the slot, and the compaction happens in purgeCancelled at the end of doFrame. During a long wait, a cancelled last callback would leave its empty slot in the list until the wake-up, and with it whatever cleanup purgeCancelled does once the list is empty. I could purge directly in cancelCallback, but it may also be called from inside a running frame, where removing elements would shift the loop's indices. Ending the wait with an ordinary frame keeps compaction in its one place.

Both cases therefore share one small step, resumeFrames: if a wait is in progress, cancel it and post a frame; otherwise do nothing. Inside a running tick there is no wait, because tick ends it before calling doFrame, so posting or cancelling from a callback does not request an extra frame. I remember the provider that holds the delayed request rather than a separate flag, so that the cancellation always goes to the object that was asked, even if the public frameProvider field is replaced in between.

The danger in all of this is ending up with two chains of frames. If the old delayed request survives after an ordinary frame has been posted, both lead to a tick, and each tick posts a successor. Removing the Choreographer callback is normally enough, but a callback whose frame has already begun may be out of reach of removeFrameCallback, for example when another frame callback earlier in the same refresh posts to the dispatcher. So the delayed callback checks that it is still the current one before it runs anything. That check needs a reference to itself, which is why it is an anonymous class and not a lambda like the one in postFrame.

One effect is visible from outside. lastFrameTime is written in tick, so it does not advance while the dispatcher sleeps. Today it moves with every refresh as long as anything is registered. I think that is acceptable, since no callback runs in the meantime and tick sets it again before the next doFrame, but I say so beside the field. Whether other code reads it between frames still has to be checked.

The comments need attention too. The one in postCallback that says only the first callback starts frames becomes incomplete, and the one in cancelCallback about compaction after the current frame does not fit a cancellation during a wait. The class description should also say that frames pause while everything is waiting, because it currently promises frames as long as callbacks remain.

A test can drive this with a fake provider that implements the delayed interface and records requests. It should pin down that a single callback with a delay of 5000 leads to one delayed request after the first tick, that adding a callback without a deadline keeps ordinary frames coming, and that a delay shorter than the lead never sleeps. It should also post and cancel during a wait and expect the delayed request to be cancelled and exactly one ordinary frame to be posted. A second fake that implements only FrameProvider should see an ordinary request after every tick while callbacks remain.

@@ -11,10 +11,20 @@
 /**
  * Runs registered callbacks on each frame of the frame provider's thread and keeps requesting
  * frames only while callbacks remain.
+ *
+ * <p>While every remaining callback is still waiting for its deadline, no frames are requested if
+ * the provider is a {@link DelayedFrameProvider}. Frames start again shortly before the earliest
+ * deadline, or as soon as a callback is posted or cancelled.
  */
 public class AnimationFrameDispatcher {
   public final Runnable frameRunnable = () -> this.frameTick.tick();
 
+  /**
+   * How long before the earliest deadline frames start again after a wait, in milliseconds. Waking
+   * up exactly at the deadline could miss the first frame after it and start the callback late.
+   */
+  public static final long WAKE_UP_LEAD_MILLIS = 50L;
+
   public final SimpleMap callbackDeadlines = new SimpleMap();
 
   public final ArrayList<FrameCallback> callbacks = new ArrayList<>();
@@ -22,20 +32,34 @@
 
   public class FrameTick {
     public void tick() {
+      // This tick ends any wait, so callbacks that post or cancel below do not request a frame of
+      // their own.
+      stopWaiting();
       lastFrameTime = SystemClock.uptimeMillis();
       AnimationFrameDispatcher.this.doFrame(lastFrameTime);
       // Checked after doFrame has purged cancelled slots, so frames stop once the last callback is
       // gone; postCallback restarts them.
       if (callbacks.size() > 0) {
-        getFrameProvider().postFrame(getFrameRunnable());
-      }
-    }
-  }
-
+        requestNextFrame();
+      }
+    }
+  }
+
+  /**
+   * The uptime of the latest tick, in milliseconds. It does not advance while all callbacks are
+   * waiting for their deadlines and no frames are requested.
+   */
   public long lastFrameTime = 0;
 
   /**
-   * Registers a callback to run on the coming frames.
+   * The provider holding the delayed frame that ends the current wait, or null when the dispatcher
+   * is not waiting.
+   */
+  private DelayedFrameProvider waitingProvider;
+
+  /**
+   * Registers a callback to run on the coming frames. If the dispatcher is waiting for the deadlines
+   * of other callbacks, the wait ends and is worked out again on the next frame.
    *
    * @param callback
    *     The callback to run.
@@ -43,8 +67,9 @@
    *     The time in milliseconds before the callback is run for the first time.
    */
   public void postCallback(FrameCallback callback, long delayMillis) {
-    // Only the first callback starts frames. On API 33 and above it also reads the current
-    // duration scale and starts tracking changes to it.
+    // The first callback starts frames; later ones only need to end a wait, if there is one. On
+    // API 33 and above the first callback also reads the current duration scale and starts
+    // tracking changes to it.
     if (callbacks.size() == 0) {
       getFrameProvider().postFrame(getFrameRunnable());
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +82,8 @@
         }
         durationScaleRegistration.register();
       }
+    } else {
+      resumeFrames();
     }
     // Duplicates are ignored. Posting again with a positive delay replaces the deadline; a delay
     // of zero or less leaves any existing deadline in place.
@@ -111,6 +138,68 @@
     purgeCancelled();
   }
 
+  /**
+   * Requests the frame that follows the current one. It is delayed if no callback can be due before
+   * then and the provider supports delayed frames.
+   */
+  private void requestNextFrame() {
+    FrameProvider provider = getFrameProvider();
+    if (provider instanceof DelayedFrameProvider) {
+      long idleMillis = getIdleMillis(SystemClock.uptimeMillis());
+      if (idleMillis > 0L) {
+        waitingProvider = (DelayedFrameProvider) provider;
+        waitingProvider.postFrameDelayed(getFrameRunnable(), idleMillis);
+        return;
+      }
+    }
+    provider.postFrame(getFrameRunnable());
+  }
+
+  /**
+   * Works out how long the dispatcher can go without frames. Called right after a frame, when
+   * cancelled slots have been purged and at least one callback remains.
+   *
+   * @param currentTime The current uptime, in milliseconds.
+   * @return The time in milliseconds, or 0 if the next frame is needed.
+   */
+  private long getIdleMillis(long currentTime) {
+    long earliest = Long.MAX_VALUE;
+    for (int i = 0; i < callbacks.size(); i++) {
+      Long dueTime = (Long) callbackDeadlines.get(callbacks.get(i));
+      if (dueTime == null) {
+        // A callback with no deadline runs on every frame.
+        return 0L;
+      }
+      earliest = Math.min(earliest, dueTime);
+    }
+    // Example: a deadline of 6000 at uptime 1010 leaves 4940 idle milliseconds.
+    return Math.max(0L, earliest - currentTime - WAKE_UP_LEAD_MILLIS);
+  }
+
+  /**
+   * Ends the current wait, if any, without requesting another frame.
+   *
+   * @return Whether the dispatcher was waiting.
+   */
+  private boolean stopWaiting() {
+    if (waitingProvider == null) {
+      return false;
+    }
+    waitingProvider.cancelDelayedFrame();
+    waitingProvider = null;
+    return true;
+  }
+
+  /**
+   * Replaces the delayed frame of the current wait with an ordinary one. Does nothing when the
+   * dispatcher is not waiting, as a frame is already on its way then.
+   */
+  private void resumeFrames() {
+    if (stopWaiting()) {
+      getFrameProvider().postFrame(getFrameRunnable());
+    }
+  }
+
   public float getDurationScale() {
     return durationScale;
   }
@@ -147,9 +236,12 @@
     callbackDeadlines.remove(callback);
     int pos = callbacks.indexOf(callback);
     if (pos >= 0) {
-      // The slot is cleared now and compacted after the current frame
+      // The slot is cleared now and compacted at the end of the current frame, or of the next one
+      // when called between frames.
       callbacks.set(pos, null);
       removalPending = true;
+      // Without this, the cleared slot would stay until the wait for the other deadlines is over.
+      resumeFrames();
     }
   }
 
@@ -166,6 +258,28 @@
 
     boolean unregister();
   }
+
+  /**
+   * A frame provider that can also post a frame for later, which lets the dispatcher stop requesting
+   * frames while all callbacks are waiting for their deadlines.
+   */
+  public interface DelayedFrameProvider extends FrameProvider {
+    /**
+     * Runs r on the first frame after the delay. At most one delayed frame is pending; a new one
+     * replaces it.
+     *
+     * @param r The runnable to run.
+     * @param delayMillis The delay, in milliseconds.
+     */
+    void postFrameDelayed(Runnable r, long delayMillis);
+
+    /**
+     * Drops the pending delayed frame, whose runnable must not run after this. Does nothing if no
+     * delayed frame is pending. Frames posted through postFrame are not affected.
+     */
+    void cancelDelayedFrame();
+  }
+
   /**
    * The callback interface for frame-related updates from a AnimationFrameDispatcher.
    */
@@ -180,14 +294,42 @@
 
   public static final ThreadLocal<AnimationFrameDispatcher> threadInstances = new ThreadLocal<AnimationFrameDispatcher>();
 
-  public static final class ChoreographerFrameProvider implements FrameProvider {
+  public static final class ChoreographerFrameProvider implements DelayedFrameProvider {
     public final Choreographer choreographer = Choreographer.getInstance();
     public final Looper looper = Looper.myLooper();
+
+    // The pending delayed frame, or null if there is none.
+    private Choreographer.FrameCallback delayedCallback;
 
     @Override
     public void postFrame(Runnable r) {
       // frameTimeNanos is ignored; tick reads uptimeMillis itself.
       choreographer.postFrameCallback(frameTimeNanos -> r.run());
+    }
+
+    @Override
+    public void postFrameDelayed(Runnable r, long delayMillis) {
+      cancelDelayedFrame();
+      delayedCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+          // Removal may not reach a callback whose frame has already begun, so a cancelled one
+          // has to recognise itself here.
+          if (delayedCallback == this) {
+            delayedCallback = null;
+            r.run();
+          }
+        }
+      };
+      choreographer.postFrameCallbackDelayed(delayedCallback, delayMillis);
+    }
+
+    @Override
+    public void cancelDelayedFrame() {
+      if (delayedCallback != null) {
+        choreographer.removeFrameCallback(delayedCallback);
+        delayedCallback = null;
+      }
     }
 
     @Override
